The transformer-less overloads of SMapping that take an SNodeMap (setElement, beanToMap and mapToBean) are plain abstract methods. Every implementation has to write its own forwarding to the transformer-taking versions, using the map's own transformer. That is repeated boilerplate, and it risks the two forms drifting apart. The interface itself should define this shared behaviour once, so implementations only have to provide the general forms.

SMapping declares two forms of setElement, beanToMap and mapToBean. One form takes an explicit Transformer and a general SMap. The other takes an SNodeMap and no transformer. Because the SNodeMap forms are abstract, every implementor must supply them. In the known implementation, SMappingBuilder's SMappingProperty, the SNodeMap form of beanToMap just returns beanToMap(map.getTransformer(), bean, map). The other two overloads are almost certainly the same one-line forwarding. The interface does not state that the shorter form means "use the map's own transformer", yet that is what it means. Each new implementation has to rediscover this and copy it.

I want the interface to carry that rule once, as default methods. setElement(SNodeMap, Object) becomes setElement(map.getTransformer(), map, value). beanToMap(Object, SNodeMap) becomes beanToMap(map.getTransformer(), bean, map). mapToBean(SNodeMap, B) becomes mapToBean(map.getTransformer(), map, bean). I could move the shared forwarding into an abstract base class instead, but the interface is the public contract that callers and drivers such as the SimpleDB store code depend on. A default method keeps the rule next to the declaration and forces no implementor to change its superclass. Dropping the SNodeMap overloads altogether would break callers that rely on them, so they stay with the same signatures.

The calls resolve cleanly. Each default calls a method with three parameters, and the first argument is a Transformer, so there is no ambiguity with the two-argument overloads. For beanToMap, M is inferred as SNodeMap, so the declared return type still holds. SNodeMap is passed where SMap is expected, which is already done today by the existing forwarding code. This probably means SNodeMap is an SMap, but that should be checked. Default methods also require the build to target Java 8 or later, which still has to be confirmed for this module.

Existing implementations that already override these methods keep compiling and behaving exactly as before, because an override wins over a default. The cleanup inside SMappingBuilder can follow separately. Callers see no difference. Take an SNodeMap m whose transformer is t and a bean b. Today m-based beanToMap(b, m) on SMappingProperty returns beanToMap(t, b, m), meaning m after the property is written into it. With the default in place, a mapping that does not override the method returns that same value through the same call. For mapToBean(m, b), an implementation relying on the default returns mapToBean(t, m, b), with b filled from m. The TransformException declarations stay the same, so exception behaviour does not change either.

A test should use a minimal SMapping implementation that provides only the transformer-taking methods. It should check that each SNodeMap overload reaches its counterpart with the transformer returned by the map, and that beanToMap hands back the very map passed in.

@@ -47,13 +47,22 @@
     void setProperty(Object bean, Object value);
 
     <T> T getElement(SMap map, Class<T> type) throws TransformException;
-    void setElement(SNodeMap map, Object value) throws TransformException;
+    // Uses the map's own transformer; implementations normally need not override this.
+    default void setElement(SNodeMap map, Object value) throws TransformException {
+        setElement(map.getTransformer(), map, value);
+    }
     void setElement(Transformer transformer, SMap map, Object value) throws TransformException;
 
-    SNodeMap beanToMap(Object bean, SNodeMap map) throws TransformException;
+    // Uses the map's own transformer; implementations normally need not override this.
+    default SNodeMap beanToMap(Object bean, SNodeMap map) throws TransformException {
+        return beanToMap(map.getTransformer(), bean, map);
+    }
     <M extends SMap> M beanToMap(Transformer transformer, Object bean, M map) throws TransformException;
 
-    <B>B mapToBean(SNodeMap map, B bean) throws TransformException;
+    // Uses the map's own transformer; implementations normally need not override this.
+    default <B>B mapToBean(SNodeMap map, B bean) throws TransformException {
+        return mapToBean(map.getTransformer(), map, bean);
+    }
     <B>B mapToBean(Transformer transformer, SMap map, B bean) throws TransformException;
 
     void copyTo(Transformer transformer, Object source, Object target) throws TransformException;
